The audio cache tests spell out the full "com.cydevia.lagupeterpan." prefix by hand over a dozen times, in action names, extra names and the receiver's prefix stripping. The "clear the record, start a service, wait for a broadcast" sequence is also written out both in the send helper and again in the downloader test. A typo in any one copy would make a test wait for something that never arrives, or send an extra the service ignores. The prefix should be spelled once and the start-and-wait sequence written once. Every test must keep its current checks and wait conditions.

The test class talks to the services entirely through string names. Every action it sends, every extra it attaches and every broadcast it listens for shares the package prefix "com.cydevia.lagupeterpan.". Right now that prefix is written out literally in start(), where each action is added to the filter. It appears again where the receiver strips it off with substring. It also appears in send(), in the hand-built LOAD_CACHE intent, three times in the FileDownloader intent, and three more times in the loader test.

This is fragile because the receiver trims exactly "com.cydevia.lagupeterpan.".length() characters, and the filter registers exactly that prefix. If one copy drifted, the recorded names would come out shifted. An extra name with a typo in the prefix would simply be ignored by the service. The test would then hang in runUntil rather than fail with a clear message. A single constant makes the filter, the stripping and the outgoing names agree by construction.

The second duplication is the three-step pattern in send(). It clears broadcasts, calls app.startService, and then runs host.runUntil until the expected name appears. downloadTaggedWithAnotherCacheFileIsRecordedInThatFile repeats exactly the same three steps by hand for a FileDownloader intent, just because send() only builds AudioCacheService intents. I want send() split so that the generic part takes any Intent and an expected broadcast name. send() keeps only the job of building the cache-service intent from short names.

I'll add a PREFIX constant next to TRACK and PAGE, and a small static extra(name) helper that returns PREFIX + "extra." + name. I also considered a constant per extra, such as FROM_URI_EXTRA and FILENAME_EXTRA. There are four distinct extra names, though. send() already takes extra names as short strings, so a function that builds the full name from the short one fits the file's existing style better. It also keeps call sites readable: putExtra(extra("TO_PATH"), path) reads almost like the comment in send() that explains the naming scheme.

The generic helper becomes startAndWait(Intent intent, final String expected). It carries the "Cleared first so that a broadcast left over from an earlier request cannot satisfy the wait" comment from send(), because the clearing now lives there. send() shrinks to a single startAndWait call. Its own comment about how short names map to full ones stays, since that mapping is still send()'s job. Its parameter named extra becomes extraName. Java would accept a variable and a method both called extra, but extra(extra) is needlessly confusing to read. send() is private, so no other code depends on its parameter names.

As an example, take send("DOWNLOAD", "FROM_URI", TRACK, "AudioCache.broadcast.DOWNLOADED"). Today it builds the action "com.cydevia.lagupeterpan.AudioCache.action.DOWNLOAD" and the extra key "com.cydevia.lagupeterpan.extra.FROM_URI". Afterwards it builds PREFIX + "AudioCache.action." + "DOWNLOAD" and extra("FROM_URI"). Both concatenate to exactly the same strings. The intent is the same, and the wait condition is the same check that broadcasts contains "AudioCache.broadcast.DOWNLOADED".

In the receiver, intent.getAction().substring(PREFIX.length()) cuts the same 25 characters as before. For the full name "com.cydevia.lagupeterpan.AudioCacheLoader.broadcast.LOADED" it still records "AudioCacheLoader.broadcast.LOADED". So every assertion that compares against recorded names, including the exact CANCELLED-then-ERROR list in the loader test, sees identical values. The comment there about the filter admitting only prefixed actions stays true, because the filter is now built from the same constant.

The downloader test changes the most in shape. Its explicit broadcasts.clear(), startService and runUntil collapse into one startAndWait call with the FileDownloader intent and "AudioCache.broadcast.DOWNLOADED". The comment about bypassing the running service's map stays above it, and the assertFalse(cache.hasItem(TRACK)) check afterwards is untouched. The ordering is preserved: the record is cleared before the service starts, as it was.

I am deliberately not routing every wait through startAndWait. The first loader request waits for FILE_NOT_FOUND and also for the loader service to be gone, all in one condition. Splitting that into two waits would probably be equivalent, but it changes the shape of a check that a test relies on. The pipe request waits on loadTask, not a broadcast. The CANCEL request is followed by a single host.step, and the LOAD_CACHE request is delivered through onStartCommand on a directly built service rather than startService. Those calls only get the shorter extra("FILENAME") and PREFIX spellings. Their clears, waits and steps stay where they are, because the timing around the blocked pipe is exactly what that test pins down.

Capturing expected in the lambda inside startAndWait is fine because it is a parameter that is never reassigned. I mark it final to match how the old send() declared it. startAndWait declares throws Exception as send() did, so send() can still throw and every test that calls it keeps its current throws clause. No new imports are needed: Intent is already imported, and the helpers use only String concatenation.

The broadcast list in start() still uses the short names with the loop prepending PREFIX. That keeps the single source of the prefix and leaves the set of registered actions unchanged: five cache broadcasts and four loader broadcasts, plus the DEFAULT category. The javadoc on broadcasts, "Action names without the package prefix", also remains accurate.

No test gains or loses an assertion here, so the checks against them stay as they are. The best evidence the refactor is right is that every existing expectation still holds. The 2044-byte file length, the DOWNLOADED and READY statuses, the absent notification, the path round trip through cache.json and other.json, the CANCELLED/ERROR order and the least-recently-used eviction trace all compare against the same strings and objects as before. If any concatenation were off by a dot, the corresponding runUntil would never see its broadcast, so the tests themselves guard against a wrong prefix.

@@ -46,6 +46,11 @@
      */
     private static final String TRACK = AudioServer.URL + "/audio/track1.wav";
     private static final String PAGE = AudioServer.URL + "/audio/page.wav";
+    /**
+     * Shared by every action, extra and broadcast name the services use; the tests spell only
+     * what follows it.
+     */
+    private static final String PREFIX = "com.cydevia.lagupeterpan.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -65,7 +70,7 @@
                 "AudioCache.broadcast.ERROR", "AudioCache.broadcast.DELETED", "AudioCache.broadcast.SAVED",
                 "AudioCacheLoader.broadcast.LOADED", "AudioCacheLoader.broadcast.FILE_NOT_FOUND",
                 "AudioCacheLoader.broadcast.CANCELLED", "AudioCacheLoader.broadcast.ERROR"}) {
-            filter.addAction("com.cydevia.lagupeterpan." + action);
+            filter.addAction(PREFIX + action);
         }
         // DEFAULT is added so broadcasts tagged with that category still match this filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -74,7 +79,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The filter admits only prefixed actions, so cutting a fixed-length prefix is
                 // always valid here.
-                broadcasts.add(intent.getAction().substring("com.cydevia.lagupeterpan.".length()));
+                broadcasts.add(intent.getAction().substring(PREFIX.length()));
             }
         }, filter);
         // After one step the cache service is running, as AppStartTest also checks.
@@ -88,15 +93,27 @@
         server.close();
     }
 
-    private void send(String action, String extra, String value, final String expected) throws Exception {
+    /**
+     * Full name of an extra from its short name, for example extra("FROM_URI") gives
+     * ...extra.FROM_URI.
+     */
+    private static String extra(String name) {
+        return PREFIX + "extra." + name;
+    }
+
+    private void startAndWait(Intent intent, final String expected) throws Exception {
         // Cleared first so that a broadcast left over from an earlier request cannot satisfy the
         // wait.
         broadcasts.clear();
+        app.startService(intent);
+        host.runUntil(() -> broadcasts.contains(expected));
+    }
+
+    private void send(String action, String extraName, String value, String expected) throws Exception {
         // Action and extra are built from short names. For example, send("DELETE", "FROM_URI",
         // url, ...) sends action ...AudioCache.action.DELETE with extra ...extra.FROM_URI.
-        app.startService(new Intent("com.cydevia.lagupeterpan.AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra("com.cydevia.lagupeterpan.extra." + extra, value));
-        host.runUntil(() -> broadcasts.contains(expected));
+        startAndWait(new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class)
+                .putExtra(extra(extraName), value), expected);
     }
 
     @Test
@@ -155,8 +172,8 @@
         // with start id 1.
         AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
         broadcasts.clear();
-        other.onStartCommand(new Intent("com.cydevia.lagupeterpan.AudioCache.action.LOAD_CACHE")
-                .putExtra("com.cydevia.lagupeterpan.extra.FILENAME", "cache.json"), 0, 1);
+        other.onStartCommand(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE")
+                .putExtra(extra("FILENAME"), "cache.json"), 0, 1);
         host.runUntil(() -> broadcasts.contains("AudioCacheLoader.broadcast.LOADED"));
         other.activateMap("cache.json", false);
         assertNotSame(saved, AudioCacheService.getRegisteredMap("cache.json"));
@@ -169,14 +186,12 @@
     @Test
     public void downloadTaggedWithAnotherCacheFileIsRecordedInThatFile() throws Exception {
         String path = new File(app.getFilesDir(), "other.wav").getPath();
-        broadcasts.clear();
         // FileDownloader is started directly, tagged with a different cache file name, so the
         // running service's map is bypassed.
-        app.startService(new Intent(app, FileDownloader.class)
-                .putExtra("com.cydevia.lagupeterpan.extra.FROM_URI", TRACK)
-                .putExtra("com.cydevia.lagupeterpan.extra.TO_PATH", path)
-                .putExtra("com.cydevia.lagupeterpan.extra.AUDIO_CACHE_FILENAME", "other.json"));
-        host.runUntil(() -> broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        startAndWait(new Intent(app, FileDownloader.class)
+                .putExtra(extra("FROM_URI"), TRACK)
+                .putExtra(extra("TO_PATH"), path)
+                .putExtra(extra("AUDIO_CACHE_FILENAME"), "other.json"), "AudioCache.broadcast.DOWNLOADED");
         // The active map never hears of this download.
         assertFalse(cache.hasItem(TRACK));
 
@@ -192,7 +207,7 @@
     public void loaderReportsMissingFileAndItsCancelStopsOnlyTheRunningLoad() throws Exception {
         broadcasts.clear();
         // Asks the loader for a file that does not exist.
-        app.startService(new Intent(app, AudioCacheLoader.class).putExtra("com.cydevia.lagupeterpan.extra.FILENAME", "none.json"));
+        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(extra("FILENAME"), "none.json"));
         // The wait also requires that the loader has stopped itself after reporting.
         host.runUntil(() -> broadcasts.contains("AudioCacheLoader.broadcast.FILE_NOT_FOUND") && host.service(AudioCacheLoader.class) == null);
 
@@ -202,7 +217,7 @@
         // mkfifo must be available on the test machine; a non-zero exit fails the test here.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         broadcasts.clear();
-        app.startService(new Intent(app, AudioCacheLoader.class).putExtra("com.cydevia.lagupeterpan.extra.FILENAME", "pipe.json"));
+        app.startService(new Intent(app, AudioCacheLoader.class).putExtra(extra("FILENAME"), "pipe.json"));
         // A non-null loadTask shows the pipe load has begun and is blocked opening the file.
         host.runUntil(() -> host.service(AudioCacheLoader.class) != null
                 && ReflectionHelpers.getField(host.service(AudioCacheLoader.class), "loadTask") != null);
@@ -210,7 +225,7 @@
         // ERROR.
         app.startService(new Intent(app, AudioCacheLoader.class));
         // CANCEL reaches the service while the pipe load is still blocked.
-        app.startService(new Intent("com.cydevia.lagupeterpan.AudioCacheLoader.action.CANCEL", null, app, AudioCacheLoader.class));
+        app.startService(new Intent(PREFIX + "AudioCacheLoader.action.CANCEL", null, app, AudioCacheLoader.class));
         host.step();
         // Closing the writer at once gives the reader end-of-file with no content. By then the
         // cancel has been seen, so the load reports CANCELLED.
